The order detail screen shows the merchant's phone number and address as plain text. A customer who wants to call the pharmacy or find it has to copy the number or retype the address somewhere else, and on a phone that is clumsy. Tapping the merchant's phone number should open the dialer with that number filled in. Tapping the address should open it in a map app. If the order has not loaded yet, the reply has no phone or address, or no app can handle the request, the user should get a short message instead of a crash or nothing at all.

Today the screen fetches the order from order/info, and on a true result initDataInfo pulls the "merchant" sub-object out of the data and puts its "name", "addr" and "mobile" straight into the mname, addr and mobile TextViews with no label. That is the whole life of those values: they end up as display text and nothing else in the activity can use them. The only interaction the screen offers is the back button bound with @OnClick(R.id.img_back).

The merchant section is the part of this screen a customer is most likely to act on. They have an order, and they want to ring the shop about it or go there. ButterKnife is already wired up, the mobile and addr views are already bound by id, so the natural fit is two more @OnClick handlers on R.id.mobile and R.id.addr. Binding by the existing ids means no layout change is needed, which matters because I only want to touch this activity.

I keep the phone and address as fields next to orderCode and orderJson, filled in initDataInfo from the same merchant object. I could read the text back out of the TextViews in the click handlers instead, but that is fragile. When a key is missing, getString returns null and the setText concatenation-free call still shows whatever the view turns that into, and if a label ever gets added in front of the value, as the order section already has, the handler would dial the label. Keeping the raw value in a field separates what is shown from what is acted on. I could also reparse orderJson in the handler the way initDataInfo does for each section, but that repeats the parse on every tap and still needs the null handling. So one field each, set once per successful load.

The values go through a small trimToNull helper before they are stored. A reply with a missing key gives null, and a reply with "" or only spaces gives something just as useless to dial. Folding all of those to null lets the handlers ask TextUtils.isEmpty and show "暂无商家电话！" or "暂无商家地址！". The same check covers a tap before the request finishes, or after a failed request, because in both cases initDataInfo never ran and the fields are still null. Trimming also drops stray whitespace that the server might pad around the value, which would otherwise end up encoded into the URI.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in and lets the user press call, so it needs no CALL_PHONE permission and no runtime permission prompt. It also acts as its own confirmation, so I don't add a dialog in front of it. The URI is "tel:" plus Uri.encode of the number. For a value like " 0571-88886666 " the field becomes "0571-88886666" and the URI is tel:0571-88886666, since the hyphen and digits pass through encode unchanged. A leading plus in an international number becomes %2B, which dialers decode back.

For the address I use ACTION_VIEW with a geo:0,0?q= URI and the encoded address as the query. That is the documented way to hand a free-text place to whatever map app is installed without knowing its coordinates. Chinese characters and spaces in an address are percent-encoded by Uri.encode, so an address such as one with a space between district and street stays a single query value instead of breaking the URI.

Either intent can fail to find a handler: a tablet without telephony, or a device with no map app. I wrap startActivity in a shared startExternal helper that catches ActivityNotFoundException, logs it with the existing tag the way loadData logs its exception, and shows a toast, "无法拨打电话！" or "未找到地图应用！". I prefer the catch to checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries, and I don't want to touch the manifest for this. The helper calls the platform startActivity(Intent), which sits alongside the startActivity(Class) that onResume already uses through the base class; they are different overloads, so the existing login redirect is unaffected.

What stays the same: the request, the success and failure toasts, every setText call and its text, and the order and card sections. The merchant and card values are still set bare, so the comment saying so in initDataInfo stays true. I only add the two assignments ahead of the merchant setText calls. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the two taps, otherwise it would read as if the screen were purely informational.

One edge I accept: if a second load ever happens with a reply that lacks the merchant phone, the field is overwritten with null, which is what I want, since the old number would belong to a stale reply. If the reply lacks the whole "merchant" object, initDataInfo already fails on merchant.getString before my assignments would matter; guarding that is a separate concern and I leave it alone here.

I need new imports for Intent, Uri, TextUtils and ActivityNotFoundException, all from the platform. Nothing else in the class changes name or signature, and the Robolectric test that builds the activity keeps working since it only constructs and drives the lifecycle.

A test should pin down a few things. With a loaded order whose merchant mobile is "0571-88886666", clicking the mobile view should start an activity whose intent action is ACTION_DIAL and whose data is tel:0571-88886666. With an address, clicking addr should start ACTION_VIEW with a geo URI whose q parameter decodes back to the address. Before any data arrives, clicking either view should start nothing and show the matching "暂无" toast. With a reply where mobile is "   ", the click should also start nothing. Under Robolectric the shadow application can report the next started activity, and ShadowToast can report the latest toast text, so all of these are checkable without a real device.

@@ -3,12 +3,17 @@
  * merchant's name, address and phone, then the card's name and code. initView reads the
  * "orderCode" extra and calls loadData. On success, loadData stores the parsed reply in orderJson
  * and calls initDataInfo, which fills the nine bound TextViews. onResume opens LoginActivity when
- * no user is saved.
+ * no user is saved. Tapping the merchant's phone opens the dialer with that number, and tapping
+ * the address opens it in a map app; both show a toast when there is nothing to open.
  */
 package card.com.hukei.drugstore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -58,6 +63,30 @@
     {
         finish();
     }
+
+    @OnClick(R.id.mobile)
+    public void callMerchant()
+    {
+        if(TextUtils.isEmpty(merchantMobile))
+        {
+            ToastUtils.showLongToast("暂无商家电话！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(merchantMobile)));
+        startExternal(intent, "无法拨打电话！");
+    }
+
+    @OnClick(R.id.addr)
+    public void showMerchantAddr()
+    {
+        if(TextUtils.isEmpty(merchantAddr))
+        {
+            ToastUtils.showLongToast("暂无商家地址！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(merchantAddr)));
+        startExternal(intent, "未找到地图应用！");
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +125,14 @@
      */
     String orderCode;
     CommonJsonBean orderJson;
+
+    /**
+     * The merchant's phone and address from the last successful reply, trimmed. They stay null
+     * until initDataInfo runs, and when the reply leaves the value out or blank, so a tap then
+     * only shows a toast.
+     */
+    String merchantMobile;
+    String merchantAddr;
 
     public void loadData(String orderNo) {
         try {
@@ -142,6 +179,27 @@
     }
 
 
+    private static String trimToNull(String value) {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Starts an intent handled by another app, showing failMessage when no app can take it.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(tag, e.toString());
+            ToastUtils.showLongToast(failMessage);
+        }
+    }
+
     public void initDataInfo() {
         // Each section reparses data from its JSON text and takes one sub-object: "order",
         // "merchant" or "card".
@@ -154,6 +212,9 @@
         describe.setText("订单名称："+order.getString("describe"));
 
         JSONObject merchant = JSONObject.parseObject(orderJson.getData().toJSONString()).getJSONObject("merchant");
+        // The phone and address are also kept apart from the text, for the tap handlers.
+        merchantMobile = trimToNull(merchant.getString("mobile"));
+        merchantAddr = trimToNull(merchant.getString("addr"));
         // Merchant and card values are set bare, with no label text.
         mname.setText(merchant.getString("name"));
         addr.setText(merchant.getString("addr"));
